In a ranked list, the first row follows two rules: whether it holds a ranked entry, and whether the current user's type is left out of the ranking. Both are spelled out separately where the row is drawn and where its click is handled, so they can drift apart. Each rule should be stated once and shared, with every row's look and click behaviour staying as today.

The first row of a ranked list can be a placeholder. When binding, a null bean or a VideoId of "-1" means there is no ranked entry, and the text message then depends on whether the user type is "12". The click handler needs the same two facts, but it writes them out again: it compares the type through a local variable, then tests the bean with a negated conjunction, `!(insideBean != null && !"-1".equals(...))`. That double negative is hard to read, and nothing ties it to the condition used for drawing. If someone changed the marker in one place only, a placeholder row could start forwarding clicks.

I want each rule to have one home: a predicate for "this bean has a ranked entry" and another for "this user is excluded from the ranking". Small private methods suit this, because the first depends only on the bean and the second only on the current user. A constant for "-1" and another for "12" would share the literals but leave the null check and the negation duplicated. I also don't want a single "row 0 is clickable" predicate for both places. The two facts combine differently: a type "12" user with a real entry still sees the rank layout, yet the click is dropped.

With the rules named, the click handler shrinks to one condition with one early return. Order matters there. Today the type "12" test returns before `datas.get(position)` runs, so the exclusion has to stay on the left of the `||`. The user type is also fetched for every click, before the position is examined. I keep that lookup where it is, in a local boolean, rather than folding it into the condition, so that a failure in the user lookup still surfaces for the same clicks as now.

Take row 0 with VideoId "-1" and user type "3". The present inner test evaluates to true and returns; afterwards `hasRankedEntry` gives false, its negation is true, and the click is dropped just the same. With VideoId "57" and type "3", neither form returns, so the listener gets position 0. With VideoId "57" and type "12", both return early. A click at position 4 skips the whole check in both forms and is forwarded.

The fragment's click listener uses the position it receives to read a bean from `getDatas()`, so the forwarded position must stay untouched, and it does. A test should pin down row 0 of a ranked list with a null bean, with VideoId "-1" and with a real id, each for type "12" and for some other type, checking both the message or rank layout and whether the listener fires. It should also check that row 0 of a plain list still forwards its click even when VideoId is "-1", since the condition requires `isRankList`.

@@ -99,7 +99,7 @@
             if (position == 0) {
                 // A null bean or a VideoId of "-1" is treated as having no ranked entry, so the
                 // rank layout is hidden and a text message takes its place.
-                if(funnydubRankBean != null && !"-1".equals(funnydubRankBean.VideoId)) {
+                if(hasRankedEntry(funnydubRankBean)) {
                     dubHolder.rankOut.setVisibility(View.INVISIBLE);
                     dubHolder.rankLayout.setVisibility(View.VISIBLE);
                     if(funnydubRankBean.Sort <= 3){
@@ -124,7 +124,7 @@
                     dubHolder.rankLayout.setVisibility(View.INVISIBLE);
                     // The message depends on whether the current user's type is "12"; onClick
                     // applies the same test to block clicks on this row.
-                    if("12".equals(FunnydubModuleService.getInstance().iUser().getUserType())){
+                    if(isExcludedFromRanking()){
                         dubHolder.rankOut.setText("老师不参与排名");
                     }else {
                         dubHolder.rankOut.setText("暂未进入榜单");
@@ -226,22 +226,31 @@
             //注意这里使用getTag方法获取数据
             int position = (int)v.getTag();
 
-            String userType = FunnydubModuleService.getInstance().iUser().getUserType();
-            // In a ranked list, a click on row 0 is not forwarded when the user type is "12" or
-            // the row has no ranked entry (a null bean or VideoId "-1"), which matches the message
-            // cases in onBindViewHolder.
-            if(position == 0 && isRankList){
-                if("12".equals(userType)){
-                    return;
-                }
-                FunnydubRankBean insideBean = datas.get(position);
-                if(!(insideBean != null && !"-1".equals(insideBean.VideoId))){
-                    return;
-                }
+            boolean excludedFromRanking = isExcludedFromRanking();
+            // In a ranked list, a click on row 0 is not forwarded when the user is excluded from
+            // the ranking or the row has no ranked entry. onBindViewHolder uses the same two
+            // tests to choose what row 0 shows.
+            if(position == 0 && isRankList && (excludedFromRanking || !hasRankedEntry(datas.get(position)))){
+                return;
             }
 
             mOnItemClickListener.onItemClick(v,position);
         }
+    }
+
+    /**
+     * A null bean or a VideoId of "-1" marks a row without a ranked entry.
+     */
+    private boolean hasRankedEntry(FunnydubRankBean bean) {
+        return bean != null && !"-1".equals(bean.VideoId);
+    }
+
+    /**
+     * True when the current user's type is "12". In a ranked list such a user's row 0 never
+     * forwards a click and, without a ranked entry, shows its own message.
+     */
+    private boolean isExcludedFromRanking() {
+        return "12".equals(FunnydubModuleService.getInstance().iUser().getUserType());
     }
 
     public interface OnItemClickListener {
